The end-of-ride response carries its fare explanation as three separate numbered texts, and any of them may be missing or empty. A screen that shows them has to fetch each one, check it and handle the gaps itself. Let the response offer the fare texts that are actually present, in their numbered order, both as a collection and as one piece of text with a separator the caller chooses. Texts that are missing or only whitespace should be left out, and the others kept exactly as received. The existing accessors, the JSON keys and the parcel layout must not change.

The fare explanation arrives as numbered strings, each with its own @SerializedName key, starting with fare_text_1 and fare_text_2 and ending with fare_text_3. The class hands them out one at a time: the accessor just before getGmapUrl simply returns fare_text_3 as it stands. Nothing at that point says whether the text is worth showing, and nothing treats the three as the one block of text they form on a summary screen.

The cost lands on the caller. The ride summary bottom sheet keeps a nullable LeaseEndRideResponse, and it probably wants to put these texts under each other. To do that properly it has to make three calls, three checks, and then take care that a separator only appears between two texts that exist. That is knowledge about the shape of this response, so I want it here rather than repeated in each screen.

Take a response where fare_text_1 is "Unlock 5", fare_text_2 is null and fare_text_3 is "Total 42". Today a caller gets those three values separately, and simply gluing them together with line breaks gives a stray "null" or an empty row in the middle. With the new methods, getFareTexts() gives a list of two entries, "Unlock 5" and "Total 42", and joinFareTexts("\n") gives those two on two lines with a single break between them.

The second case I care about is a response with nothing to show: fare_text_1 is "", fare_text_2 is "  " and fare_text_3 is null. Today that is three values which all have to be tested, and a plain null check lets two of them through. Afterwards the list is empty and the joined text is an empty string. I prefer that to returning null, because a caller can loop over the list or test isEmpty() without a further branch.

I considered replacing the three fields with a single list field, which looks tidier. But the JSON uses three separate keys, and writeToParcel writes each string in a fixed order, so a list field would need a custom adapter and a different parcel layout. I also considered caching a list beside the fields, but it would be a second copy to keep in step with them. Building the list from the fields on each call avoids both problems, and with three strings the work is trivial.

Since both methods are derived from existing state, no new field appears. Gson fills this class through its annotated fields, so extra methods do not alter what is read from JSON. The parcel code needs no new write and no matching read either. The header comment warns about a shifted read, so I want it to say outright that the combined fare texts are not part of the parcel. Otherwise someone may later look for the missing write and add one.

Whitespace needs a decision. I treat a text made up only of whitespace as absent, because on screen it would be a blank row, the same as an empty string. A text that does have content goes into the list untouched, including any leading or trailing spaces. Trimming it would alter wording that comes from the server, and that is not this class's job. The test is therefore trim().isEmpty() on the value, while the value itself is what gets added.

Leaving out absent texts has one consequence that should be documented: the position in the list no longer equals the number in the field name. In the first example "Total 42" sits at index 1 although it comes from fare_text_3. A caller that gives one particular number special styling should keep using the individual accessor, which still returns the raw value, null included. I put that in the method comment, and a short comment above the fields points out that any of the three may be absent.

For joining I use TextUtils.join from the Android platform, which this class already depends on through Parcel and Parcelable. It puts the separator only between elements and returns an empty string for an empty list. The separator is a parameter because a line break suits a stacked layout and a space or a dot suits a compact one. The presence check goes into a small private static helper, so the same rule applies to all three fields. The list is a fresh ArrayList on every call, so a caller that modifies it does not affect the response.

Tests should pin down the order with all three texts set, the gap in the middle, the blank and null case giving an empty list and an empty string, and a text such as " Total 42 " coming back with its spaces intact. One more should send a response through a parcel and compare getFareTexts() before and after, which also confirms that the underlying strings still line up. The joining test has to run where the real TextUtils is available, on a device or in a simulated Android environment, since plain JVM tests usually get only stubs of the platform classes.

@@ -5,14 +5,19 @@
  * that constructor. The two lists must stay in step, because a parcel holds no field names and a
  * shifted read would put one field's bytes into another. Nullable numbers go behind a one-byte
  * presence flag, booleans go as single bytes, and the coupon and destination objects go as nested
- * parcelables.
+ * parcelables. The combined fare texts from getFareTexts and joinFareTexts are worked out from the
+ * three fare_text fields on each call, so they have no JSON key and no place in the parcel.
  */
 package app.talvelor.bike.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseEndRideResponse implements Parcelable {
 
@@ -85,6 +90,10 @@
     private CouponDetails couponDetails;
     @SerializedName("destinationData")
     private DestinationDetails destinationDetails;
+    /**
+     * The three fare texts belong together and are shown in numbered order. Any of them may be
+     * null or blank; getFareTexts returns only the ones that have something to show.
+     */
     @SerializedName("fare_text_1")
     private String fare_text_1;
     @SerializedName("fare_text_2")
@@ -225,6 +234,32 @@
         return fare_text_3;
     }
 
+    /**
+     * Returns the fare texts that have something to show, in the order fare_text_1, fare_text_2,
+     * fare_text_3. Null and blank texts are left out, and the others are returned exactly as
+     * received. Because of the gaps, a position in the list need not match the number in the field
+     * name; use the single getters when the number matters.
+     *
+     * The list is new on every call, so changing it does not change this response. It is empty,
+     * never null, when there is no fare text at all.
+     */
+    public List<String> getFareTexts() {
+        List<String> fareTexts = new ArrayList<>();
+        addIfPresent(fareTexts, fare_text_1);
+        addIfPresent(fareTexts, fare_text_2);
+        addIfPresent(fareTexts, fare_text_3);
+        return fareTexts;
+    }
+
+    /**
+     * Returns the texts from getFareTexts as one string with the separator between them, or an
+     * empty string when there are none. For example, "Unlock 5", null and "Total 42" joined with
+     * ", " give "Unlock 5, Total 42".
+     */
+    public String joinFareTexts(String separator) {
+        return TextUtils.join(separator, getFareTexts());
+    }
+
     public String getGmapUrl() {
         return gmapUrl;
     }
@@ -468,4 +503,14 @@
         parcel.writeString(bike_name);
         parcel.writeString(start_timestamp);
     }
+
+    /**
+     * Adds the text to the list unless it is null, empty or only whitespace. The check trims, but
+     * the text itself is added unchanged.
+     */
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
 }
